The repeat-until date row is always editable and always carries the same label. A read-only screen cannot build it correctly and has to alter the row afterwards, and a screen that wants different wording is in the same position. When the row is built from a time runnable, the blank icon space cannot be turned off either.

Callers should be able to choose all three when they ask for the row, whether they start from a runnable or a raw date, and from Java as well as Kotlin. Existing calls must keep compiling and produce the same row as today.

The repeat-until row comes in two forms. One takes a DTOTimeRunnable and an id, the other takes the raw repeatUntil value, an id and isBlankSpace. The first simply forwards to the second, so whatever the second cannot express, the first cannot express either.

The raw form fixes two things that belong to the caller. It sets descriptor.isEditable to true unconditionally, and the comment above even says this holds whatever the caller's context. It also translates R.string.Time_Repeat_Until_Date as the label with no way to pass another resource. The runnable form adds a third restriction by passing a literal true for isBlankSpace, which its own comment admits.

The editable state matters most. A screen showing a record that the user may not change gets a date row that claims to be editable. The caller can still overwrite the property on the returned DateTimeDescriptor, but that is easy to forget, and forgetting it leaves a row that looks changeable where it should not be. The label and the blank icon space are milder cases of the same problem: presentation choices settled in a helper that does not know the screen.

I want these to be optional trailing parameters on the two existing functions. A separate read-only builder would cover only one of the three choices and would repeat the label, user info and id setup. Required parameters would break the present callers: the effort descriptor calls this from Java, while the expense and work time descriptors call it from Kotlin. Defaults matching today's values keep all of them working without any change on their side.

Kotlin defaults alone do not help Java, because a Java caller would see only the full parameter list. Adding JvmOverloads next to JvmStatic generates the shorter static forms, so the two-argument runnable call and the three-argument raw call both still exist. The generated sets do not clash, since one always starts with a DTOTimeRunnable and the other with a long.

The order of the parameters is constrained. The raw form already ends in isBlankSpace, so isEditable has to come after it; putting it earlier would stop an existing positional three-argument call in Kotlin from compiling. I keep the same order in the runnable form so the two read alike. The cost is two neighbouring Booleans, which a Java caller could swap without a compile error. Documenting each parameter is a reasonable answer to that, and Kotlin callers can name the arguments. In the raw form isBlankSpace stays required, because it is required today and nothing calls for loosening it.

Take a runnable whose repeatUntil is 1700000000000 and call the runnable form with only an id. Today the row gets the date user info for that value, the label translated from Time_Repeat_Until_Date, isEditable true and isBlankSpaceWhenNoIcon true. With the new defaults the forwarded arguments are true, true and that same resource, so every one of those properties comes out identical.

Now take the raw form with 1700000000000, an id and false for isBlankSpace, on a read-only screen. Today the result has isBlankSpaceWhenNoIcon false but isEditable true, and no argument can alter the latter. Once isEditable is a parameter, passing false as the fourth argument gives a row with both properties false, while the date and label are unaffected. Leaving the fourth argument out still gives an editable row.

The label stays a string resource id and still goes through Language.trans, so a custom label is translated in the same way as the standard one. Accepting a ready-made string would leave translation to each caller and make it easy to miss. The date value itself is not touched: an unset repeatUntil is handed to UserInfoUtils.getDateUserInfo exactly as before, and a read-only row gets no special treatment for it. How the screen draws a DateTimeDescriptor whose isEditable is false is decided elsewhere; it probably honours the property as other rows do, but that should be checked when the first read-only caller appears.

Both comments that describe the old limits become false, so they have to be rewritten with the code, and the header should mention the defaults and why JvmOverloads is there. A test should pin down that the short calls still give an editable row with the standard label, that the two-argument runnable call keeps the blank icon space, and that isEditable false, isBlankSpace false and another label each reach the descriptor through both forms. Passing different values for the two Booleans in one case would catch a mix-up in the forwarding call. Making one of those calls from Java would also guard the generated overloads.

@@ -3,6 +3,9 @@
  * field and a recurrence on/off toggle. Each builder has an overload that reads the value from a
  * DTOTimeRunnable and delegates to a lower-level overload taking the raw value. The JvmStatic
  * annotations let Java callers reach them without the object instance.
+ *
+ * The repeat-until builders default to an editable row with the standard label. The JvmOverloads
+ * annotations let Java callers leave those arguments out as well.
  */
 package com.galderel.android.descriptor.utils
 
@@ -19,29 +22,63 @@
 
 object TimeRunnableDescriptionUtils {
     /**
-     * Always passes true for isBlankSpace, so this form cannot turn off the blank icon space.
+     * Builds the repeat-until row from the date of the given runnable.
+     *
+     * With only the runnable and the id, the row keeps the blank icon space, is editable and has
+     * the standard repeat-until label.
+     *
+     * @param runnable the time runnable whose repeatUntil date is shown
+     * @param id the id given to the row
+     * @param isBlankSpace whether the row keeps a blank space when it has no icon
+     * @param isEditable whether the row is editable; pass false on read-only screens
+     * @param label the string resource that is translated into the row's label
      */
     @JvmStatic
-    fun getRepeatUntilDescriptor(runnable: DTOTimeRunnable, @IdRes id: Int): DateTimeDescriptor {
+    @JvmOverloads
+    fun getRepeatUntilDescriptor(
+        runnable: DTOTimeRunnable,
+        @IdRes id: Int,
+        isBlankSpace: Boolean = true,
+        isEditable: Boolean = true,
+        @StringRes label: Int = R.string.Time_Repeat_Until_Date
+    ): DateTimeDescriptor {
 
-        return getRepeatUntilDescriptor(runnable.repeatUntil, id, true)
+        return getRepeatUntilDescriptor(
+            runnable.repeatUntil,
+            id,
+            isBlankSpace,
+            isEditable,
+            label
+        )
 
     }
 
+    /**
+     * Builds the repeat-until row from a raw date value.
+     *
+     * @param repeatUntil the date shown in the row
+     * @param id the id given to the row
+     * @param isBlankSpace whether the row keeps a blank space when it has no icon
+     * @param isEditable whether the row is editable; pass false on read-only screens
+     * @param label the string resource that is translated into the row's label
+     */
     @JvmStatic
+    @JvmOverloads
     fun getRepeatUntilDescriptor(
         repeatUntil: Long,
         @IdRes id: Int,
-        isBlankSpace: Boolean
+        isBlankSpace: Boolean,
+        isEditable: Boolean = true,
+        @StringRes label: Int = R.string.Time_Repeat_Until_Date
     ): DateTimeDescriptor {
 
-        // The date comes from repeatUntil as date user info, and the row is always editable
-        // whatever the caller's context.
+        // The date comes from repeatUntil as date user info. The caller decides the label and
+        // whether the row is editable.
         val descriptor = DateTimeDescriptor(true)
-        descriptor.label = Language.trans(R.string.Time_Repeat_Until_Date)
+        descriptor.label = Language.trans(label)
         descriptor.userInfo = UserInfoUtils.getDateUserInfo(repeatUntil)
         descriptor.id = id
-        descriptor.isEditable = true
+        descriptor.isEditable = isEditable
         descriptor.isBlankSpaceWhenNoIcon = isBlankSpace
 
         return descriptor
